When an order line carries a discount badge, the original-price view next to it is made visible, but nothing ever puts a value into it. The row shows whatever the layout happens to contain instead of the price the customer would otherwise have paid. It also appears even when no group price is actually in effect.

I want the original-price view to show the regular price, formatted like the main price and crossed out, so the discount is obvious at a glance. It should only appear when a badge is present and the group price is the one displayed. When the two prices come out the same, it should stay hidden.

Today setData picks the displayed price in one long condition. If getGroup_price is non-null, non-empty, and not one of "0", "0.0" or "0.00", that value is shown. Otherwise getReal_price is shown. Both are parsed with Float.parseFloat and formatted through a fresh DecimalFormat("0.00") with a "￥ " prefix. Separately, a non-empty getGroupimg makes both VipImg and mOriginalPrice visible and loads the badge image. An empty one hides both.

The gap is in that second half. mOriginalPrice is toggled visible, but setData never sets its text or styling. Whatever the row displays there comes from the layout or from whatever last wrote to it, not from this SKU. There is also a second problem. Visibility is tied only to the group image, not to whether a group price is in effect. With getGroup_price of "0" and a badge present, the row shows the real price as the main price and an original-price view beside it, which makes no sense.

Here is the wanted behaviour. The original-price view carries the real price, in the same "￥ 0.00" format, with strike-through. It is shown only when the badge is shown and the group price is the one in mPrice. If both prices format to the same string, there is no discount to advertise, so it stays hidden. The badge itself keeps its current rule: visible exactly when getGroupimg is non-empty.

The formatting and the "is this a real group price" test now each have two users, so I pull them into two private static helpers. hasGroupPrice holds the existing five-part condition unchanged. formatPrice holds the "￥ " prefix plus DecimalFormat("0.00") and Float.parseFloat. I could repeat the long inline expressions at each site, but four copies of the same formatting invite drift. The new comparison also needs the group price formatted exactly as mPrice shows it. The helpers keep the main price text byte for byte what it is today, because they are the same expressions moved.

I split the badge and original-price decisions into two independent if/else blocks. One block covers the badge. It computes showBadge once, and its else branch still hides VipImg so recycled rows lose a stale badge. The other block covers the original price. Its else branch hides mOriginalPrice in every case where there is nothing to compare: no badge, no group price, or equal prices. That keeps the recycling guarantee for that view too.

I considered comparing the parsed floats instead of the formatted strings. Comparing the formatted text is what the user actually sees, though. For example, "19.9" and "19.90" both show ￥ 19.90 and should not produce a crossed-out duplicate. Equal-after-rounding values behave the same way. I also considered showing the view only when the real price is higher. But the data is supposed to describe a discount, and a group price above the real price would be odd data. Hiding only equal values keeps the rule simple and visible.

For strike-through I use setPaintFlags, combining getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import. ORing the flag is idempotent, so it is harmless if the layout already sets it. The flag is never cleared, and that is fine: the view is either shown struck through or hidden.

One behavioural edge needs noting. Today getReal_price is parsed only when the group price is absent. Now it is also parsed when a badge row shows a group price. A non-numeric or null real price in that situation would newly throw from Float.parseFloat. I update the comment to say the real price must then be numeric too. Adding a silent fallback would hide bad data rather than surface it. The header comment also changes, since "shows the badge and the original-price view; otherwise both are hidden" no longer describes the rule. Callers are unaffected: the adapter only constructs the holder with a view, and the generated binding still finds the same fields.

Take group price "19.9", real price "29.9" and a non-empty group image. Currently mPrice reads "￥ 19.90", and mOriginalPrice is visible with whatever text the layout gave it. With the new lines, mPrice still reads "￥ 19.90" and mOriginalPrice reads "￥ 29.90" with strike-through. Now take group price "0", real price "29.9" and a badge. Currently mPrice reads "￥ 29.90" and mOriginalPrice is visible beside it. Now mPrice is unchanged, the badge still shows, and mOriginalPrice is gone.

A test should pin down five things. First, the struck-through text appears for a real discount. Second, mOriginalPrice is hidden with a badge but a zero group price. Third, it is hidden when group "19.9" meets real "19.90". Fourth, it is hidden with no badge even when a group price applies. Fifth, mPrice text is identical to the current output for all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows one SKU inside an order: product image, name, spec with quantity, price, and an optional
  * discount badge. The price is the group price when that is a real non-zero value, otherwise the
- * real price, formatted with two decimals in both cases. A non-empty group image shows the badge
- * and the original-price view; otherwise both are hidden.
+ * real price, formatted with two decimals in both cases. A non-empty group image shows the badge;
+ * otherwise it is hidden. When the badge is shown and the group price is the one displayed, the
+ * original-price view shows the real price struck through, unless both prices format to the same
+ * text; in every other case the original-price view is hidden.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     @BindView(R.id.tv_shop_car_item_price)
     TextView mPrice;
 
+    // Holds the real price, struck through, next to the discount badge.
     @BindView(R.id.tv_original_price)
     TextView mOriginalPrice;
 
@@ -66,27 +70,48 @@
         mSpecification.setText(data.getGoods_array().getValue() + "  ×" + data.getGoods_nums());
         // For example "19.9" shows ￥ 19.90, while null, empty, "0", "0.0" or "0.00" fall back to
         // the real price.
-        if (data.getGroup_price() != null && !data.getGroup_price().isEmpty() && !data.getGroup_price().equals("0") && !data.getGroup_price().equals(("0.0")) && !data.getGroup_price().equals(("0.00"))) {
+        boolean useGroupPrice = hasGroupPrice(data.getGroup_price());
+        if (useGroupPrice) {
             // Float.parseFloat throws on a non-numeric string, so whichever price is chosen must
             // be numeric.
-            mPrice.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(data.getGroup_price())));
+            mPrice.setText(formatPrice(data.getGroup_price()));
         } else {
-            mPrice.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(data.getReal_price())));
+            mPrice.setText(formatPrice(data.getReal_price()));
         }
         // getGroupimg must not be null; an empty value means no discount badge.
-        if (!data.getGroupimg().isEmpty()) {
+        boolean showBadge = !data.getGroupimg().isEmpty();
+        if (showBadge) {
             VipImg.setVisibility(View.VISIBLE);
-            mOriginalPrice.setVisibility(View.VISIBLE);
             mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
                     .builder()
                     .url(data.getGroupimg())
                     .imageView(VipImg)
                     .build());
         } else {
-            // Both views are hidden in this branch so a recycled row does not keep another SKU's
-            // badge.
+            // Hidden in this branch so a recycled row does not keep another SKU's badge.
             VipImg.setVisibility(View.GONE);
+        }
+        // With a badge, group price "19.9" and real price "29.9" show ￥ 29.90 struck through. The
+        // real price must then be numeric as well. Equal formatted prices show nothing extra.
+        String originalPrice = showBadge && useGroupPrice ? formatPrice(data.getReal_price()) : null;
+        if (originalPrice != null && !originalPrice.equals(formatPrice(data.getGroup_price()))) {
+            mOriginalPrice.setText(originalPrice);
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden whenever there is nothing to compare, also so a recycled row does not keep
+            // another SKU's original price.
             mOriginalPrice.setVisibility(View.GONE);
         }
     }
+
+    // A group price counts only when it is a real non-zero value.
+    private static boolean hasGroupPrice(String groupPrice) {
+        return groupPrice != null && !groupPrice.isEmpty() && !groupPrice.equals("0") && !groupPrice.equals(("0.0")) && !groupPrice.equals(("0.00"));
+    }
+
+    // Formats a numeric price string as shown in the row, for example "19.9" as ￥ 19.90.
+    private static String formatPrice(String price) {
+        return "￥ " + new DecimalFormat("0.00").format(Float.parseFloat(price));
+    }
 }
